When the account backend answers register, verify code or send code with a failure status other than 400, the user gets the plain no-connection message, exactly as if the phone were offline. A successful register or verify answer without a body ends in a null pointer exception instead of a described error. Support cannot separate a backend fault from a network fault. In all these cases the error text should still open with the localized no-connection message but also show the HTTP status, and the exception should say which step failed and why. The 400 messages and successful results must stay as they are.

The three workers behind register, verifyCode and sendCode all finish the same way. After the 400 check they test isSuccessful, and the else branch returns Result.Error with an IOException whose only content is the no_connection string. The header comment says that safeApiCall receives that same no-connection message, presumably for calls that throw because no answer arrives. An answered request and an unanswered one therefore look alike to whoever receives the Result, although only one of them has anything to do with the network.

The cause is that the status is known at that point and then thrown away. registerResponse.code(), verifyResponse.code() and sendCodeResponse.code() are all at hand in the else branches, yet none of them reaches the exception. A 503 from an overloaded backend, a 401 and a 429 all collapse into one sentence that sends the user off to check their connection.

There is a second gap in the success branches of register and verifyCode. Both use body()!!, and Retrofit returns a null body for a successful answer such as 204. The !! then raises a NullPointerException, which carries neither the step nor the status. safeApiCall probably turns it into the no-connection message again, so this backend fault is hidden in the same way. sendCode does not have this gap, because its success value is the fixed string "ok".

I want one place that builds the error for an answer this class cannot use. A small private function, unexpectedAnswer, takes the step, the status and a short reason. It returns an IOException whose message is the no_connection text followed by the status in brackets, with a second IOException as its cause holding the step and reason. Returning the exception rather than a Result keeps the call sites in the form the file already uses, Result.Error wrapped around an IOException, and one function serves workers with different result types.

A dedicated string for server faults would read better than a suffix on the no-connection text. It would also need a new resource and a translation for every language the app supports, which goes beyond this class. The suffix consists of "HTTP" and a number, so it needs no translation, and the localized sentence in front of it stays intact. I also considered a new kind of Result for server faults, but RegisterViewModel branches on the Result with a when, and another subtype could break that. With an IOException inside Result.Error, existing branches keep working.

Take a register call that the backend answers with 503. Today the exception message is just the no_connection text and there is no cause. With the new code the message is that text followed by " (HTTP 503)", and the cause reads "register: request failed". For a verify call answered with 204 and no body, the present code throws at verifyResponse.body()!! while building the token. The new code returns Result.Error with the text followed by " (HTTP 204)" and the cause "verify code: no response body".

The order of the session writes matters here. In register, the user must still be saved before Success is returned, and in verification the token must still be stored with its "Token " prefix. I read the body into a local value first and return the error if it is null, so neither saveUser nor setToken is reached without a body. This also removes the repeated body()!! calls, because the local value is non-null from then on.

The 400 handling stays ahead of all this and keeps its own messages: codigo_verificacion_error for a rejected code and email_invalid when sending a code fails with 400. Those are answers the user can act on, so a status number would only add noise. A request that gets no answer never reaches the new function, so a message without a status now suggests that the backend did not reply usably at all, which is the distinction I am after.

Two comments become false and have to follow the code. The header says that any other status maps to the no-connection error, and the comment above the register result says that a non-400 failure is reported as a connection problem. Both should describe the status suffix. One thing still has to be checked elsewhere: if a screen compares the error message with the no_connection string instead of displaying it, the longer text would no longer match.

Tests should feed each of the three calls a 503 and check that the message starts with the no_connection text and ends with " (HTTP 503)", and that the cause names the right step. For register and verifyCode, a 204 without a body should give Result.Error with the status 204 while saveUser and setToken are never called. A 400 on each call should produce the same message as today, without a suffix. A normal success should still save the user or the prefixed token and return the body, and sendCode should still return "ok".

@@ -2,9 +2,11 @@
  * Talks to the account backend in three steps: register, send a verification code, and check that
  * code. Each public suspend function passes a private worker to safeApiCall, together with the
  * no-connection message. The worker sends the request and turns the HTTP status into a Result. A
- * 400 maps to a specific localized error, success maps to Result.Success, and any other status
- * maps to the no-connection error. SessionPreferences is written only after a successful register
- * (the user) or verification (the token).
+ * 400 maps to a specific localized error and success maps to Result.Success. Any other status, and
+ * a successful register or verification without a body, maps to the no-connection text followed by
+ * the HTTP status, so an unusable answer can be told apart from no answer at all.
+ * SessionPreferences is written only after a successful register (the user) or verification (the
+ * token).
  */
 package com.lornetia.user.ui.register
 
@@ -25,6 +27,16 @@
     private val context: Context,
     private val sessionPreferences: SessionPreferences
 ) {
+    // For answers that arrived but cannot be used. The text stays the localized no-connection
+    // message, and the status after it shows that the backend did reply. The cause names the step
+    // and the reason for whoever reads the stack trace.
+    private fun unexpectedAnswer(step: String, status: Int, reason: String): IOException {
+        return IOException(
+            context.getString(R.string.no_connection) + " (HTTP " + status + ")",
+            IOException(step + ": " + reason)
+        )
+    }
+
     suspend fun register(
         name: String?,
         last_name: String?,
@@ -76,16 +88,17 @@
                 Result.Error(IOException(context.getString(R.string.email_invalid)))
             }
         }
-        // Reached only for statuses other than 400, so a non-400 failure is reported as a
-        // connection problem.
-        return if (registerResponse.isSuccessful) {
-            // The user from the body is stored before the Success result is returned, so callers
-            // see a saved session.
-            sessionPreferences.saveUser(registerResponse.body()!!.user)
-            Result.Success(registerResponse.body()!!)
-        } else {
-            Result.Error(IOException(context.getString(R.string.no_connection)))
+        // Reached only for statuses other than 400. The backend has answered, so a failure is
+        // reported together with its status.
+        if (!registerResponse.isSuccessful) {
+            return Result.Error(unexpectedAnswer("register", registerResponse.code(), "request failed"))
         }
+        val registerBody = registerResponse.body()
+            ?: return Result.Error(unexpectedAnswer("register", registerResponse.code(), "no response body"))
+        // The user from the body is stored before the Success result is returned, so callers
+        // see a saved session.
+        sessionPreferences.saveUser(registerBody.user)
+        return Result.Success(registerBody)
     }
 
     suspend fun verifyCode(username: String?, verificationCode: String?, prefix: String?, googleId: String?, deviceId: String?): Result<VerifyCodeResponse> {
@@ -101,14 +114,16 @@
         // A 400 means the code was rejected, and it returns the verification error without
         // touching the session.
         if(verifyResponse.code() == 400) return Result.Error(IOException(context.getString(R.string.codigo_verificacion_error)))
-        return if (verifyResponse.isSuccessful) {
-            // The token is saved with a "Token " prefix, so a body token abc is stored as "Token
-            // abc".
-            sessionPreferences.setToken("Token " + verifyResponse.body()!!.token)
-            Result.Success(verifyResponse.body()!!)
-        } else {
-            Result.Error(IOException(context.getString(R.string.no_connection)))
+        if (!verifyResponse.isSuccessful) {
+            return Result.Error(unexpectedAnswer("verify code", verifyResponse.code(), "request failed"))
         }
+        // Without a body there is no token, so the session is left alone
+        val verifyBody = verifyResponse.body()
+            ?: return Result.Error(unexpectedAnswer("verify code", verifyResponse.code(), "no response body"))
+        // The token is saved with a "Token " prefix, so a body token abc is stored as "Token
+        // abc".
+        sessionPreferences.setToken("Token " + verifyBody.token)
+        return Result.Success(verifyBody)
     }
 
     suspend fun sendCode(username: String?, sendMode: String?, prefix: String?): Result<String>{
@@ -128,7 +143,8 @@
         } else if (sendCodeResponse.isSuccessful) {
             Result.Success("ok")
         } else {
-            Result.Error(IOException(context.getString(R.string.no_connection)))
+            // No body is needed here, so only the status can make the answer unusable
+            Result.Error(unexpectedAnswer("send code", sendCodeResponse.code(), "request failed"))
         }
     }
 }
